When the list queue still holds an older entry of the statistics job, refreshing the temporary storage queue statistics takes that entry at once and presents its content as current. Nothing tells the user that the figures belong to an earlier run. A refresh should only use output that appears after its own request to the partition, even if the new entry has a lower number than a leftover one. If no new output turns up within the present polling time of about five seconds, the refresh should fail with a ResourceException saying so. Leftover entries should stay untouched in the queue.

The refresh sends a MSG to the partition and then polls list queue 2 for entries of the cicsJob job. The lookup starts at 0 and keeps the largest entry number it sees, and the loop sleeps and retries only when the result is 0. So the question the loop really asks is whether any entry of that job exists, not whether this request has produced one. As soon as one older entry is in the queue, the first scan answers yes, most likely before the transaction has written anything.

Leftovers are easy to get. The wait is at most about five seconds, so a slow partition can deliver its entry after the refresh has given up, and an entry that is read but not accepted probably stays behind as well. The next refresh then picks up that older output, and because it is from the same job its layout looks right. I know of a caller in the health check that calls refresh and then takes the result of getTSQueues directly, so stale figures would go straight into its data.

Take a queue that holds entry 101 from an earlier run, while the new request produces 102 a second later. Today the first scan returns 101 and the loop ends. With the change, 101 is noted before the MSG goes out, the early scans return 0 and sleep 500 ms each, and the scan that first lists 102 returns 102.

The simplest repair would be to remember the highest number before the MSG and accept only something larger. That relies on numbers always growing, and spool numbering probably starts over at some point. With a leftover 900 and a new entry 12, the present lookup returns 900, and a comparison against a remembered maximum would never accept 12. Noting all the numbers that were there beforehand and skipping exactly those gives 12. Among several new entries the highest still wins, as it does now.

Deleting the leftovers before sending the MSG would also work, but it destroys output that someone may want for finding out why an earlier run failed, and it could remove an entry that another refresh is about to read. I prefer to leave them alone. The cost is that they stay in the queue until somebody cleans up, but they no longer influence the result.

The case of no entry at all needs care too. At present a 0 that survives all ten tries is passed to VSEPowerEntry as if it were an entry number. What the connector does with 0 still has to be checked; if it treats it as any entry of that name, the leftover would come back in through this door. So I reject 0 explicitly with a ResourceException that names the job, before an entry object is built. A caller notices two things: a refresh with a leftover in the queue can now take the full polling time, and it can fail where it used to return old figures.

For the structure, both the note taken beforehand and each poll need the same listing through the listener, so I put that part into scanListQueue, which fills vEntries. getListQueueNumbers copies the numbers out into a Vector of its own, which matters because vEntries is cleared at the start of each scan. The lookup then takes that Vector and compares by value through contains. The comments about who fills vEntries and what happens to a 0 have to follow.

A test with a simulated queue should pin down four cases: leftover 101 followed by 102 gives 102; leftover 900 followed by 12 gives 12; an empty queue followed by one entry gives that entry as today; and a leftover with nothing new ends in the exception with the leftover still present. Two limits remain. Two refreshes running side by side can still take each other's entry, since both would be new. And I assume that the transaction opens a new entry for each run rather than extending an existing one, which should be confirmed on a real system.

@@ -1,10 +1,10 @@
 /*
  * Gathers temporary storage queue statistics. refresh sends a console MSG to the given partition,
  * with the transaction name as data. It then polls VSE/POWER list queue 2 for the newest entry of
- * the cicsJob job, reads that entry's lines, checks that they hold the statistics header, parses
- * them into TSQueue objects and deletes the entry. The class is its own listener:
- * getLatestListQueueEntry registers it on a VSEPowerQueue, so listAdded collects the listed
- * entries into vEntries and the highest number is picked from them. getTSQueues returns what the
+ * the cicsJob job that was not there before the MSG, reads that entry's lines, checks that they
+ * hold the statistics header, parses them into TSQueue objects and deletes the entry. The class is
+ * its own listener: scanListQueue registers it on a VSEPowerQueue, so listAdded collects the listed
+ * entries into vEntries and the highest new number is picked from them. getTSQueues returns what the
  * last refresh parsed.
  */
 package com.ibm.vse.system;
@@ -37,7 +37,7 @@
 	private String transaction = "CHKT";
 	private Vector vQueues = new Vector();
 	/**
-	 * Filled by listAdded while getLatestListQueueEntry lists the queue, and cleared at the start
+	 * Filled by listAdded while scanListQueue lists the queue, and cleared at the start
 	 * of each scan.
 	 */
 	private Vector vEntries = new Vector();
@@ -72,17 +72,21 @@
 		int maxTries = 10;
 		
 		try {
+			// Entries left over from earlier runs are noted before the MSG is sent, so that they
+			// are not mistaken for the output of this run.
+			Vector vOldNumbers = getListQueueNumbers( cicsJob );
+
 			vOutput = consoleCommand("MSG " + partition + ",DATA=" + transaction);
 			
 			// find the correct list queue entry
 			// that is the newest
 			try {
-				// Polls up to ten times. Each scan that finds no entry (number 0) sleeps 500 ms
+				// Polls up to ten times. Each scan that finds no new entry (number 0) sleeps 500 ms
 				// and uses up one try, so the wait is at most about five seconds. Finding an entry
 				// sets loopCtr to 0 and ends the loop. If every try comes back empty,
-				// listQueueEntry stays 0 and is used as is below.
+				// listQueueEntry stays 0 and is rejected below.
 				do {
-					listQueueEntry = getLatestListQueueEntry( cicsJob );
+					listQueueEntry = getLatestListQueueEntry( cicsJob, vOldNumbers );
 					if( listQueueEntry == 0 ) {
 						Thread.sleep( 500 );
 						maxTries--;
@@ -97,6 +101,10 @@
 					Thread.currentThread().interrupt();
 				}
 				throw e;
+			}
+
+			if( listQueueEntry == 0 ) {
+				throw new ResourceException("No new list queue entry found for job " + cicsJob + "." );
 			}
 
 			// the list queue has destination 2
@@ -123,9 +131,9 @@
 		}			
 	}
 
-	private int getLatestListQueueEntry( String job ) 
+	private void scanListQueue( String job ) 
 		throws IOException, ResourceException {
-		// scan the list queue for the correct entry
+		// scan the list queue for the entries of the job
 		// a list added event is called
 		VSEPowerQueue list = new VSEPowerQueue( system, 2 );
 		vEntries.removeAllElements();
@@ -134,9 +142,27 @@
 		// through listAdded during this call.
 		list.getEntryList( job );
 		list.removeVSEResourceListener( this );
-		
-		// Stays 0 when nothing is listed; otherwise it becomes the largest entry number, which is
-		// taken as the newest.
+	}
+
+	private Vector getListQueueNumbers( String job )
+		throws IOException, ResourceException {
+		scanListQueue( job );
+
+		// A separate vector is needed, because the next scan clears vEntries.
+		Vector vNumbers = new Vector();
+		for( int i = 0; i < vEntries.size(); i++ ) {
+			VSEPowerEntry epe = (VSEPowerEntry)vEntries.elementAt(i);
+			vNumbers.addElement( Integer.valueOf( epe.getNumber() ) );
+		}
+		return vNumbers;
+	}
+
+	private int getLatestListQueueEntry( String job, Vector vOldNumbers )
+		throws IOException, ResourceException {
+		scanListQueue( job );
+		
+		// Stays 0 when nothing new is listed; otherwise it becomes the largest entry number that is
+		// not in vOldNumbers, which is taken as the newest.
 		int highest = 0;
 	
 		// find the highest
@@ -144,7 +170,8 @@
 		{
 			VSEPowerEntry epe = (VSEPowerEntry)vEntries.elementAt(i);
 			
-			if( epe.getNumber() > highest )
+			if( epe.getNumber() > highest &&
+				!vOldNumbers.contains( Integer.valueOf( epe.getNumber() ) ) )
 				highest = epe.getNumber();
 		}
 
